The option list under each question gives every row its own view type, taken from the row's position. Because of this, no row's holder can ever be reused for another row. The scheme also only holds up while the row at a position never changes kind. If a text option is rebound as a picture option, the row shows nothing, since binding hides one view and never shows it again.

Rework the option list so the view type follows the kind of option, text or picture. Holders should be shared freely among options of the same kind, and each row should always show the right view.

Today `getItemViewType` simply returns `position`, and the comment above it says why. `onBindViewHolder` hides whichever view the option does not need. For a text option it hides `opImg`, and for a picture option it hides `opContent`. Nothing ever sets either view back to visible. A holder that once bound a text option is therefore unusable for a picture option. Giving every position its own type is the blunt way to make sure such a holder never meets the other kind.

That workaround costs more than it saves. RecyclerView keeps scrapped holders per view type. With one type per position, a holder can only be reused by the very position that created it, and every other row has to inflate `card_recommend_topic_option` afresh.

The guarantee is also weaker than it looks. It ties a holder to a position, not to a kind. If the option at a position changes from `opType` 1 to something else and the row is rebound, the view type stays the same because the position is the same. The old holder is bound again, with `opImg` already gone, and the new branch hides `opContent` as well. The row ends up with both views hidden.

The natural unit here is the kind of option, not the position. The bind code already splits on `option.get("opType").getAsInt() == 1`. The view type should come from that same test, so there will be exactly two types, `TYPE_TEXT` and `TYPE_IMAGE`. Once a holder's type says what it shows, hiding the unused view belongs in `onCreateViewHolder`. The holder never changes type afterwards, so the view has to be hidden only once, at creation. The bind step then only fills in text, image and background. Because it no longer touches visibility, it no longer needs to know what the holder was used for before.

I also considered keeping `position` as the type and making each bind branch set both visibilities explicitly, with VISIBLE on one view and GONE on the other. That would fix the blank row. It would still leave every position in its own pool, though, and the type would keep claiming a distinction that does not exist. I also considered a separate layout for each kind. But both kinds inflate the same card, and the view IDs `optionContent` and `optionImg` live in it, so a second layout would be a resource change with no gain. One layout, two types, and the unused view hidden at creation is the smallest shape that matches what the rows really are.

The `opType` test would appear in both `getItemViewType` and the bind step, and the `isAnswer` test appears in both bind branches. So I pull them into two small private helpers, `isTextOption` and `isAnswer`. That way the view type and the binding can never disagree about what counts as a text option. The two bind branches become `bindTextOption` and `bindImageOption`, and `onBindViewHolder` dispatches on `holder.getItemViewType()`. Dispatching on the holder's type, rather than re-reading the JSON, keeps binding consistent with the views the holder actually has. The data can only disagree with it if it changed without a notify, and that is already a contract break. The existing comments move with the branches. The one about text options no longer says that the image view is hidden during binding, because that is no longer true.

Here is an example. Take options A (text, `opName` "A", `opContent` "2"), B (picture) and C (text). At present the types are 0, 1 and 2. Three holders are created and none of them can serve another row. A's holder shows "A、2" with `opImg` gone. With the change the types are `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_TEXT`. A's holder, created with `opImg` hidden, may later serve C. C's row then shows "C、…" with the same background rule, `shape_topic_option_txt_selected_light` when `isAnswer` is 1 and `shape_topic_option_txt` otherwise.

Now suppose position 0 is rebound after turning into a picture option. Today it gets the same type-0 holder, and both views end up GONE. Afterwards its type becomes `TYPE_IMAGE`, so RecyclerView uses a holder whose `opContent` was hidden at creation and whose `opImg` is visible. Picasso then loads `opImg` into it, with the colorPrimary or black background.

A few edge cases need checking. Any `opType` other than 1 still counts as a picture option, exactly as the `else` branch treats it now, so no data changes category. `getItemCount` is untouched, so a null or empty array still yields no rows, and `getItemViewType` is only called for valid positions. Reusing an image holder for another picture option is safe with Picasso. Calling `into` on an ImageView cancels any request still pending for it, and the background is reset on every bind. Text holders never load images, so they need no cancellation. The view type values are private to the adapter. The three parent adapters only construct it with a `JsonArray` and attach it, so nothing outside relies on the old numbering. The constructor comment about parents creating a new instance on every bind stays true and can stay as it is.

A test should pin three things down. First, `getItemViewType` returns the same value for every text option and the same, different value for every picture option, whatever the positions. Second, a holder created for a text option has `opImg` GONE and `opContent` visible, and a picture holder is the other way round. Third, after swapping a text option for a picture option at one position and notifying the change, the bound row shows the image and hides the text, rather than hiding both.

@@ -26,6 +26,10 @@
 
     private JsonArray list;
 
+    private static final int TYPE_TEXT = 0;
+
+    private static final int TYPE_IMAGE = 1;
+
     /**
      * Keeps the caller's array as is; the parent adapters build a new instance on every bind.
      */
@@ -37,33 +41,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_recommend_topic_option, parent, false);
-        return new OptionViewHolder(v);
+        OptionViewHolder vh = new OptionViewHolder(v);
+        // A holder only ever shows one kind of option, so the unused view is hidden once here.
+        if (viewType == TYPE_TEXT) {
+            vh.opImg.setVisibility(View.GONE);
+        } else {
+            vh.opContent.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         JsonObject option = list.get(position).getAsJsonObject();
         OptionViewHolder vh = (OptionViewHolder) holder;
-        // Text options join name and content, e.g. opName "A", opContent "2" → "A、2", and hide the
-        // image view.
-        if (option.get("opType").getAsInt() == 1) {
-            vh.opContent.setText(option.get("opName").getAsString() + "、" + option.get("opContent").getAsString());
-            vh.opImg.setVisibility(View.GONE);
-            if (option.get("isAnswer").getAsInt() == 1) {
-                vh.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
-            } else {
-                vh.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-            }
+        if (holder.getItemViewType() == TYPE_TEXT) {
+            bindTextOption(vh, option);
         } else {
-            // Picture options hide the text view; correct answers get a colorPrimary background
-            // behind the image, others black.
-            Picasso.get().load(option.get("opImg").getAsString()).into(vh.opImg);
-            vh.opContent.setVisibility(View.GONE);
-            if (option.get("isAnswer").getAsInt() == 1) {
-                vh.opImg.setBackgroundResource(R.color.colorPrimary);
-            } else {
-                vh.opImg.setBackgroundResource(R.color.black);
-            }
+            bindImageOption(vh, option);
+        }
+    }
+
+    private void bindTextOption(OptionViewHolder vh, JsonObject option) {
+        // Text options join name and content, e.g. opName "A", opContent "2" → "A、2".
+        vh.opContent.setText(option.get("opName").getAsString() + "、" + option.get("opContent").getAsString());
+        if (isAnswer(option)) {
+            vh.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected_light);
+        } else {
+            vh.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
+        }
+    }
+
+    private void bindImageOption(OptionViewHolder vh, JsonObject option) {
+        // Correct picture options get a colorPrimary background behind the image, others black.
+        Picasso.get().load(option.get("opImg").getAsString()).into(vh.opImg);
+        if (isAnswer(option)) {
+            vh.opImg.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            vh.opImg.setBackgroundResource(R.color.black);
         }
     }
 
@@ -76,12 +91,21 @@
         return 0;
     }
 
-    // Each position gets its own view type
+    // Text and picture options each get their own view type
     @Override
     public int getItemViewType(int position) {
-        // Binding hides one of the two views and never shows it again, so a distinct type per
-        // position keeps such a holder from being reused for an option of the other kind.
-        return position;
+        // The type follows the option's kind, so a holder, whose unused view is hidden at
+        // creation, is only ever reused for an option of the same kind.
+        JsonObject option = list.get(position).getAsJsonObject();
+        return isTextOption(option) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    private boolean isTextOption(JsonObject option) {
+        return option.get("opType").getAsInt() == 1;
+    }
+
+    private boolean isAnswer(JsonObject option) {
+        return option.get("isAnswer").getAsInt() == 1;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
